The request body always serializes inside a wrapper element hard-wired as APPSPutForms. The class already keeps an element name of its own, but nothing reads it, so callers cannot pick another name. A caller that needs the same formList and strStatus body under a differently named operation element has to copy the whole class. Callers should be able to choose the wrapper element's name, either when creating the request or later. Existing code that never picks a name must produce exactly the same XML as today. A null or empty name should be refused straight away.

The object keeps a private field elementName set to "APPSPutForms", but serialize never reads it. It writes the literal "APPSPutForms" in both the start tag and the end tag when isParent is true. The field is dead, and the wrapper's name can only change by editing the class. The children, formList and strStatus, depend only on the object's state. The wrapper name is the one part of the output a caller cannot influence.

The smallest useful feature is to make the field real. serialize writes whatever elementName holds. Callers can set that name through a constructor argument or a setter, and read it back through a getter. The default stays "APPSPutForms", so FormSync and the client test get identical output. Both build the request with new AppsPutFormsRequest() and only fill in the form list. SoapClient.putForms calls body.serialize(xmlSerializer, true), and it keeps producing the same envelope body for them.

Adding a constructor that takes a name removes Java's implicit no-argument constructor. So I also declare an explicit empty no-argument constructor. Otherwise every existing new AppsPutFormsRequest() call would stop compiling. I don't want a static factory or a subclass per operation name: a plain constructor and a setter match the getter and setter style already used for formList and status.

I considered making the namespace configurable as well, since nsIndex is a local string in serialize. It is used for the children too, though, and changing it would change far more than the wrapper. The gap in the code is the unused element name, not the namespace. So the namespace stays as it is, and the children are still written with the same nsIndex and the same tag names, formList and strStatus.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. A null name would only fail later, inside serializer.startTag, far from where the mistake was made. An empty name would produce malformed XML. I throw IllegalArgumentException with a plain message for either case, and I accept any other string as given. I don't try to validate XML name syntax, because the serializer will still reject truly illegal names when it writes them.

Parsing is unaffected. startElement only reacts to a formList tag and to formList or strStatus attributes. endElement checks formList, strStatus, and then the generic path suffix, and none of these mention the wrapper name. I leave them alone. The header comment says serialize "adds the APPSPutForms wrapper". That becomes false once the name can change, so I reword it to say the wrapper is named APPSPutForms unless the caller picks another name.

Here is one example. Build a request with the default constructor and setStatus("done"), and call serialize(serializer, true). Today and afterwards the output is an APPSPutForms element in the forms namespace holding a strStatus element with the text done. Now build the same request with new AppsPutFormsRequest("OtherPut"). Today that does not compile. Afterwards it writes an OtherPut start tag, the same strStatus child, and a matching OtherPut end tag. With isParent false both requests write only the strStatus child, exactly as now. new AppsPutFormsRequest("") and setElementName(null) throw IllegalArgumentException.

A test should check several things. The default getElementName() is "APPSPutForms", and the default output is unchanged. A custom name appears in both the start and end tags while the children keep their order, formList before strStatus. Nothing about the name is written when isParent is false. Null and empty names are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the APPSPutForms request body: an optional FormList and an optional status string,
  * converted to and from XML in the forms namespace. serialize writes formList before strStatus,
- * skips either one when null, and adds the APPSPutForms wrapper only when isParent is true. During
+ * skips either one when null, and adds the wrapper element, named APPSPutForms unless the caller
+ * picks another name, only when isParent is true. During
  * parsing, a formList start tag creates a FormList, pushes it on the handler's stack and forwards
  * the event to it. The status is read from a strStatus attribute or from strStatus element text.
  */
@@ -25,6 +26,22 @@
     private String status;
 
     /**
+     * Creates a request wrapped in the default APPSPutForms element.
+     */
+    public AppsPutFormsRequest() {
+    }
+
+    /**
+     * Creates a request whose wrapper element, written when serialize is called with isParent set,
+     * carries the given name instead of APPSPutForms.
+     *
+     * @param elementName the local name of the wrapper element; must not be null or empty
+     */
+    public AppsPutFormsRequest(String elementName) {
+        setElementName(elementName);
+    }
+
+    /**
      * @return the formList
      */
     public FormList getFormList() {
@@ -46,11 +63,28 @@
         this.status = status;
     }
 
+    /**
+     * @return the local name of the wrapper element written by serialize
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * @param elementName the local name of the wrapper element; must not be null or empty
+     */
+    public void setElementName(String elementName) {
+        if (elementName == null || elementName.isEmpty()) {
+            throw new IllegalArgumentException("elementName must not be null or empty");
+        }
+        this.elementName = elementName;
+    }
+
     @Override
     public void serialize(XmlSerializer serializer, boolean isParent) throws IOException {
         String nsIndex = "http://www.formsvendor.example/forms";
         if (isParent) {
-            serializer.startTag(nsIndex, "APPSPutForms");
+            serializer.startTag(nsIndex, getElementName());
         }
 
         // The list comes before the status, so the child order in the output is fixed.
@@ -67,7 +101,7 @@
         }
 
         if (isParent) {
-            serializer.endTag(nsIndex, "APPSPutForms");
+            serializer.endTag(nsIndex, getElementName());
         }
     }
 
